When a sign-in or profile call goes wrong, logcat says too little to tell what happened. Server errors from every method appear under the same bare "errorBody" tag, with no status code and no hint of which call failed. An error body that is not JSON is never logged itself. Transport failures leave almost nothing, and a picture upload that is never sent leaves nothing at all. Please make each of these cases traceable in logcat, under one common tag, by method and, for server answers, status code. What callers receive and what analytics records must stay the same.

The five methods here handle a server error in the same way. The error branch reads the error body, turns it into a JSONObject, logs that object with the tag "errorBody" and copies its "message" into the object it posts. The log line carries neither the method nor the status code. If a profile update and a device token update fail close together, logcat shows two JSON texts and nothing in them says which request each belongs to.

The worse gap is an error body that is not JSON. The body is read and parsed in a single expression, and the Log.i call comes after it. When the JSONObject constructor throws, the log call is skipped and the catch block only prints the stack trace. By then string() has consumed the body, so the text that would explain the failure is gone. That is the situation where I most want to see it, because it usually means that something in front of the application answered.

Take createProfileData and a 502 whose body is <html>Bad Gateway</html>. Today JSONObject throws, printStackTrace writes the exception, and status false is posted without a message. The number 502 is written nowhere, and the method can only be worked out from the class names in the stack frames. With the new lines, logcat gets "createProfileData: HTTP 502, error body: <html>Bad Gateway</html>" first, then a second warning that no message could be read, with the exception attached. The posted object is the same as before.

A second example is a 201. The comment in the upload method states that only exactly 200 posts the body, so a 201 goes to the error branch. Retrofit gives no error body for a 2xx code, so errorBody()!! throws a NullPointerException, and the trace looks like a bug in the app instead of an unexpected status. With the new lines this becomes one plain warning, "updateDeviceToken: HTTP 201 without an error body" in the case of the token call. Again status false is posted and message stays unset.

The ordinary case should also read better. A 422 with {"message":"Name is required"} currently logs that JSON under "errorBody". Afterwards it logs "updateProfile: HTTP 422, error body: {"message":"Name is required"}" under the tag "SignInRepo", and "Name is required" still ends up in message. I log the raw text and not the parsed object printed back, so the spacing and key order are those the server sent.

Transport failures are the other half. In onFailure the map for analytics receives t.message.toString(), which drops the type of the throwable and becomes the text "null" when there is no message. Retrofit also calls onFailure when a successful answer cannot be converted, so a malformed 200 reaches the same place as a lost connection and the two are hard to tell apart. Only updateProfilePic logs anything locally there, and that line is just the word "onFailure". I want the throwable itself in logcat for all five methods.

There is one Android detail to respect. Log leaves out the stack trace when an UnknownHostException is in the cause chain, and that is a very common failure on a phone without a network. If I only passed the throwable as the third argument, the line would not say what went wrong. So I put the throwable into the message text as well, which always gives its type and message, and the trace follows where Log prints one.

The last silent case belongs to updateProfilePic alone. Its request hangs off a ?. chain that starts at Api.getImage(). If that returns null, nothing is enqueued, no callback ever runs and the LiveData never receives a value. On screen this probably looks like an upload that never finishes, and logcat has no trace of it. I take the created interface into a local value, warn when it is null, and let the same chain continue from there. I do not post a failure object in this case: that would change what callers observe, and it is a decision of its own.

For the shape of the solution I considered adding the code and the method name to the five existing Log.i calls. That would be shorter, but it would not save the non-JSON body, because the order of reading, parsing and logging is the real cause. Fixing the order in place would mean five copies of a longer block. A private function that reads once, logs, then parses and returns the message or null keeps the rule in one spot. A second small one does the same for throwables.

I stop short of folding the whole callback into one generic class. The methods post two different response types, and the upload's failure path only sets the timeout flag where others also set status false. Unifying them risks smoothing over that difference, and it is not needed for better diagnostics. The branches keep building and posting their own objects and only ask the helper for the message.

The assignment to message needs care. Today, if parsing fails, the setter is never called and message keeps whatever the fresh object starts with. Assigning the helper's result directly would write null over that, which may not even be allowed by the property's type. Using ?.let, the setter runs only when there is a message, so the present behaviour holds. The catch still takes Exception, so an IOException while reading the body is absorbed just as it is now, and status false is still posted.

I also decide what not to log or record. The analytics map and its labels stay untouched, since whoever evaluates those events probably relies on the present keys. The request maps and the header are not written to logcat; the method name and the server's answer are enough to find the problem. The levels do rise: server errors move from info to warning, and failures are logged as errors. Anyone who filters logcat by the old "errorBody" tag for these calls has to switch to "SignInRepo".

For callers nothing moves. SignInViewModel calls all five methods and returns the LiveData it gets, and the signatures, posted values and threading of the callbacks are unchanged. The method name passed to the helpers is a plain string, so a future rename has to update it by hand, a small cost for a line that can be searched literally.

A test should pin the posted results first: a 422 with a message posts that message with status false, while a 502 with HTML and a 201 each post status false with message left at its default. Then the log: the raw body appears even when it cannot be parsed, and the line has the method and code. For onFailure, an exception without a message should still show its type in the text. For the upload, a null image client should give one warning and no posted value. Local tests will need Log replaced or stubbed on the failure paths too, since those now reach it in every method.

@@ -25,6 +25,44 @@
 import retrofit2.Response
 
 class SignInRepo {
+    private companion object {
+        const val TAG = "SignInRepo"
+    }
+
+    /**
+     * Logs an answer other than HTTP 200 under the name of the calling method and returns the
+     * "message" of its error body, or null when there is none to return.
+     */
+    private fun logServerError(method: String, response: Response<*>): String? {
+        val prefix = "$method: HTTP ${response.code()}"
+        return try {
+            // string() consumes the body, so it is read once and logged before it is parsed. That
+            // way a body that is not JSON still shows up in the log.
+            val body = response.errorBody()?.string()
+            if (body == null) {
+                // Retrofit gives no error body for a 2xx code, so a 201 ends up here.
+                Log.w(TAG, "$prefix without an error body")
+                null
+            } else {
+                Log.w(TAG, "$prefix, error body: $body")
+                JSONObject(body).getString("message")
+            }
+        } catch (e: Exception) {
+            Log.w(TAG, "$prefix, no message could be read from the error body", e)
+            null
+        }
+    }
+
+    /**
+     * Logs a call that ended in onFailure, which covers lost connections as well as answers that
+     * could not be converted.
+     */
+    private fun logFailure(method: String, t: Throwable) {
+        // The throwable is part of the text too, because Log omits the stack trace of an
+        // UnknownHostException.
+        Log.e(TAG, "$method: call failed with $t", t)
+    }
+
     /**
      * The caller supplies the Network instance, so the caller decides which Retrofit client sends
      * this request.
@@ -45,23 +83,16 @@
                         userResponds.setValue(responds)
                     } else {
                         val responds = UserResponds()
-                        try {
-                            // errorBody().string() consumes the body, so it is read once and
-                            // parsed here. A non-JSON body or a missing "message" key throws, the
-                            // exception is caught, and message stays unset while status false is
-                            // still posted.
-                            val jObjError = JSONObject(response.errorBody()!!.string())
-                            Log.i("errorBody", jObjError.toString())
-                            responds.message = jObjError.getString("message")
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                        // Without a readable "message" in the error body, message stays unset
+                        // while status false is still posted.
+                        logServerError("createProfileData", response)?.let { responds.message = it }
                         responds.setStatus(false)
                         userResponds.setValue(responds)
                     }
                 }
 
                 override fun onFailure(call: Call<UserResponds>, t: Throwable) {
+                    logFailure("createProfileData", t)
                     val map = HashMap<String, Any>()
                     // toString on these nullable values records a null message or a missing
                     // preference as the text "null" rather than leaving the key out of the map.
@@ -102,19 +133,14 @@
                         data.setValue(registerResponds)
                     } else {
                         val registerResponds = CommonResponds()
-                        try {
-                            val jObjError = JSONObject(response.errorBody()!!.string())
-                            Log.i("errorBody", jObjError.toString())
-                            registerResponds.message = jObjError.getString("message")
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                        logServerError("onBoarding", response)?.let { registerResponds.message = it }
                         registerResponds.setStatus(false)
                         data.setValue(registerResponds)
                     }
                 }
 
                 override fun onFailure(call: Call<CommonResponds>, t: Throwable) {
+                    logFailure("onBoarding", t)
                     val map = HashMap<String, Any>()
                     map["message"] = t.message.toString()
                     map["userId"] = HavApp.havPreference?.id.toString()
@@ -139,7 +165,12 @@
     ): MutableLiveData<UserResponds> {
         val userResponds = MutableLiveData<UserResponds>()
         HavApp.havPreference?.id
-        Api.getImage()?.create(Network::class.java)
+        val imageApi = Api.getImage()?.create(Network::class.java)
+        if (imageApi == null) {
+            // No callback will ever run in this case, so this line is the only trace of it.
+            Log.w(TAG, "updateProfilePic: no image client, request not sent")
+        }
+        imageApi
             ?.profilePic(request, CommonUtil.header)?.enqueue(object : Callback<UserResponds?> {
                 override fun onResponse(call: Call<UserResponds?>, response: Response<UserResponds?>) {
                     // The same status rule applies here: only exactly 200 posts the body, and
@@ -150,13 +181,7 @@
                         userResponds.setValue(responds)
                     } else {
                         val responds = UserResponds()
-                        try {
-                            val jObjError = JSONObject(response.errorBody()!!.string())
-                            Log.i("errorBody", jObjError.toString())
-                            responds.message = jObjError.getString("message")
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                        logServerError("updateProfilePic", response)?.let { responds.message = it }
                         responds.setStatus(false)
                         userResponds.setValue(responds)
                     }
@@ -172,7 +197,7 @@
                     // never calls setStatus, so callers should check the timeout flag to detect
                     // this failure.
                     responds.setTimeout(true)
-                    Log.i("updateProfilePic", "onFailure")
+                    logFailure("updateProfilePic", t)
                     userResponds.setValue(responds)
                 }
             })
@@ -198,22 +223,14 @@
                         userResponds.setValue(registerResponds)
                     } else {
                         val registerResponds = UserResponds()
-                        try {
-                            // The message is parsed from the JSON error body in the same way as in
-                            // the other methods, and the same catch lets status false be posted
-                            // even when parsing fails.
-                            val jObjError = JSONObject(response.errorBody()!!.string())
-                            Log.i("errorBody", jObjError.toString())
-                            registerResponds.message = jObjError.getString("message")
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                        logServerError("updateProfile", response)?.let { registerResponds.message = it }
                         registerResponds.setStatus(false)
                         userResponds.setValue(registerResponds)
                     }
                 }
 
                 override fun onFailure(call: Call<UserResponds>, t: Throwable) {
+                    logFailure("updateProfile", t)
                     val map = HashMap<String, Any>()
                     map["message"] = t.message.toString()
                     map["userId"] = HavApp.havPreference?.id.toString()
@@ -247,13 +264,7 @@
                         data.setValue(registerResponds)
                     } else {
                         val registerResponds = CommonResponds()
-                        try {
-                            val jObjError = JSONObject(response.errorBody()!!.string())
-                            Log.i("errorBody", jObjError.toString())
-                            registerResponds.message = jObjError.getString("message")
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                        logServerError("updateDeviceToken", response)?.let { registerResponds.message = it }
                         registerResponds.setStatus(false)
                         data.setValue(registerResponds)
                     }
@@ -262,6 +273,7 @@
                 // This failure is recorded under its own analytics label and posts status false
                 // with timeout true, the same shape as the onboarding and profile-update failures.
                 override fun onFailure(call: Call<CommonResponds>, t: Throwable) {
+                    logFailure("updateDeviceToken", t)
                     val map = HashMap<String, Any>()
                     map["message"] = t.message.toString()
                     map["userId"] = HavApp.havPreference?.id.toString()
